A plain text request body is always read as UTF-8, even when its content type names another charset. A client that sends text/plain with charset=GBK is therefore taken at its word about the type but not about the encoding, and its non-ASCII characters arrive damaged. Plain text bodies should be read in the charset the header names, with or without quotes and in any letter case. When no charset is named, or the device does not know the name, UTF-8 stays in force as today. Form and JSON bodies keep being read as UTF-8.

The text/plain reader turns the received bytes into a string with StandardCharsets.UTF_8 and nothing else. The comment in the form reader says so openly: bodies are read as UTF-8 whatever charset the header names, and that holds for the JSON and text readers too. So the charset parameter reaches this method as part of the content type, but has no effect on the text that comes out. That is the whole cause; the information is at hand and goes unused.

A concrete case shows the damage. A client sends "你好" with the header text/plain; charset=GBK, which puts the bytes C4 E3 BA C3 on the wire. Those bytes are not valid UTF-8, so the present String constructor yields replacement characters, and the original text cannot be recovered from them. With the named charset in use, the same four bytes give "你好". Likewise 63 61 66 E9 under charset=ISO-8859-1 gives "caf" plus a replacement character today and "café" afterwards.

I limit this to plain text on purpose. Plain text has a well-known charset parameter, and without it the receiver has no way to learn the encoding. JSON exchanged between systems is meant to be UTF-8, and a charset parameter has no defined meaning there. Form bodies are normally ASCII with percent escapes, and the escapes are resolved by Request.parseQuery, which probably has its own fixed charset. Switching only the byte-to-string step for forms would honour the header halfway, which is worse than a clear rule. The comment in the form reader has to change with this, since it currently includes the text reader in the UTF-8 rule.

The lookup fits best in a small private helper that takes the content type and returns a Charset. It walks the parts after the first semicolon, compares the parameter name with equalsIgnoreCase so that Charset=gbk works on any device locale, and strips double quotes, because charset="gbk" is a legal spelling. I resolve the charset once, before the reader is created, and let the anonymous class capture it. That keeps the decode method a one-liner and avoids any clash with names the reader class may already have.

A bad name needs a decision. Charset.forName throws IllegalCharsetNameException for malformed names, including an empty one, and UnsupportedCharsetException for names the device lacks. Both are IllegalArgumentException, so one catch covers them. Letting that escape would make a request fail that is read today, so the helper falls back to UTF-8: text/plain; charset=nonsense behaves exactly as now. A plain text/plain header without parameters never enters the loop and also ends at UTF-8.

One visible difference remains for existing clients. A sender that labels its body ISO-8859-1 but actually sends UTF-8 gets readable text today by luck and will get the wrong characters afterwards. I accept that, because following the header is the point of the change, and guessing the encoding from the bytes would make the result unpredictable for everyone else.

The split on semicolons is simple and does not understand a semicolon inside some other quoted parameter. For text/plain such parameters are rare, and a full header parser would be far more than this needs. LineHandler calls createBody with the response, callback and headers and stores the result as the session's handler; the signature and the kind of object returned stay the same, so that call needs no attention.

A test should feed the text reader the GBK bytes above with the charset written plainly, quoted and in upper case, and expect "你好" each time. It should also check UTF-8 bytes with no charset, with an empty value and with an unknown name, all of which must still decode as UTF-8. Finally, a form body and a JSON body whose headers name GBK but whose bytes are UTF-8 should give the same result as before, which pins the limit of the change.

@@ -16,6 +16,7 @@
 import com.player.activity.MyApplication;
 import com.tianwei.diyp.live.R;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -52,7 +53,31 @@
             return body;
         }
 
-        /** the reader of a body by its content type: form fields, JSON or text; null for other types */
+        /** the charset a content type names, as in "text/plain; charset=GBK"; UTF-8 if it names none or an unknown one */
+        private static Charset charsetOf(String type) {
+            String[] parts = type.split(";");
+            // The first part is the type itself, the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                int equals = parts[i].indexOf('=');
+                if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                // The value may be quoted: charset="gbk".
+                String name = parts[i].substring(equals + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a malformed name as well as for one this device does not support.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+
+        /**
+         * the reader of a body by its content type: form fields, JSON or text; null for other types.
+         * Text is read in the charset the content type names, form fields and JSON always as UTF-8.
+         */
         public static FallbackBody createBody(Response response, Callback callback, Headers headers) {
             String type = headers.fields.get("content-type");
             // Parameters are cut off and the type is lower-cased with Locale.US, so
@@ -64,7 +89,7 @@
                         @Override
                         protected Object decode(byte[] data) throws Exception {
                             // Read as UTF-8 whatever charset the header names; the same holds for
-                            // the JSON and text readers.
+                            // the JSON reader. Only the text reader follows the header.
                             return Request.parseQuery(new String(data, StandardCharsets.UTF_8));
                         }
                     };
@@ -76,10 +101,12 @@
                         }
                     };
                 case "text/plain":
+                    // Looked up once here, so the reader only has to apply it.
+                    Charset textCharset = charsetOf(type);
                     return new FallbackBody(type) {
                         @Override
                         protected Object decode(byte[] data) {
-                            return new String(data, StandardCharsets.UTF_8);
+                            return new String(data, textCharset);
                         }
                     };
                 default:
